Every time the point-of-interest tab starts again, for example after the app returns from the background or the user swipes back to it, the whole grid is thrown away and rebuilt. The category rows are re-read with needless per-row work, and every cell is inflated from scratch. Returning to the tab should be cheap: keep the existing grid cells and scroll position, and only refresh the category data.

Today `onStart` does three kinds of setup on every start. It installs a brand-new `GridLayoutManager` with three columns. It reads the poi cursor, calling `c.getColumnIndex` five times for every row. Then it builds a new `SolnotraAdapter` and hands it to `rv.setAdapter`. In a pager the fragment is started over and over, so this is a path that runs often. Swapping the layout manager drops the current scroll position and the views it holds. Swapping in a new adapter makes the RecyclerView throw away every view holder, so each visible cell goes back through `onCreateViewHolder` and inflates `R.layout.poi_row` again. The column lookups are pure overhead because a cursor's column positions never change while it is open. With 12 matching rows the loop makes 60 `getColumnIndex` calls to find the same five indices.

The layout manager belongs to the view, not to the data, so I set it once in `onCreateView` right after `rv` is found. At that point `getActivity()` is available because the fragment is attached. The view outlives a stop and start, so one assignment per view is enough. When the view is destroyed and created again, `onCreateView` runs again and the new `rv` gets its own manager. For the adapter I only create one when `rv.getAdapter()` is null. Otherwise I call `notifyDataSetChanged()` on the existing one. Reusing it works because `SolnotraAdapter` is an inner class that reads the `alMenu` field directly, not a copy. When `onStart` assigns a new list to `alMenu`, the old adapter sees the new rows. I considered skipping the database read entirely when the list is already loaded. But the existing comment states that the list is rebuilt on every start, and the device language can change between starts, so I keep the query as it is.

Inside the read, the five column indices are looked up once, before `moveToFirst`. The list is given an initial capacity equal to `c.getCount()`. The loop still runs `getCount()` times and fills each `Menu` in the same order from the same columns. If a column is missing, `getColumnIndex` returns the same -1 as before, so the failure mode is unchanged. If the cursor is empty, the list is empty, `getItemCount` returns 0, and the grid has no cells, just as it does now.

Visibility stays as it is: `onCreateView` still hides `rv`, and the location event still shows it. Keeping the adapter also means cells already bound with real coordinates stay in the pool. After `notifyDataSetChanged` they are bound again with the current `lat` and `lng`, which is correct. The comments in `onStart` need a small update so they say what is read again and what is kept.

A test should start the fragment, scroll the grid, then stop and start it again. It should check that the same adapter instance is still attached, that the scroll position is kept, and that `getItemCount` matches the number of poi rows for the locale. A second check is that a locale with no rows still yields an empty grid without errors.

@@ -45,6 +45,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.poi_fragment, container, false);
 		rv = (RecyclerView) result.findViewById(R.id.rv);
+		// The layout manager belongs to this view, so it is set once here instead of on every start,
+		// which would drop the scroll position and the cells it holds.
+		rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		rv.setVisibility(View.GONE);
 		return result;
 	}
@@ -63,26 +66,38 @@
 		// category.
 		String sql = "select * from poi where poi_language=? order by poi_category";
 
-		rv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		Cursor c = db.rawQuery(sql, new String[]{strLang});
+		// Column positions do not change within one result, so they are looked up once instead of
+		// five times per row.
+		int colId = c.getColumnIndex("id_poi");
+		int colCategory = c.getColumnIndex("poi_category");
+		int colIcon = c.getColumnIndex("poi_icon");
+		int colImagePosition = c.getColumnIndex("image_position");
+		int colKeyword = c.getColumnIndex("poi_keyword");
+		int count = c.getCount();
 		c.moveToFirst();
-		alMenu = new ArrayList<Menu>();
+		alMenu = new ArrayList<Menu>(count);
 		// Reads getCount() rows in order; an empty cursor leaves the list empty and the grid with
 		// no cells.
-		for (int x = 0; x < c.getCount(); x++) {
+		for (int x = 0; x < count; x++) {
 			Menu mu = new Menu();
-			mu.id = c.getInt(c.getColumnIndex("id_poi"));
-			mu.strText = c.getString(c.getColumnIndex("poi_category"));
-			mu.strImage = c.getString(c.getColumnIndex("poi_icon"));
-			mu.imagePosition = c.getInt(c.getColumnIndex("image_position"));
-			mu.keyword = c.getString(c.getColumnIndex("poi_keyword"));
+			mu.id = c.getInt(colId);
+			mu.strText = c.getString(colCategory);
+			mu.strImage = c.getString(colIcon);
+			mu.imagePosition = c.getInt(colImagePosition);
+			mu.keyword = c.getString(colKeyword);
 			alMenu.add(mu);
 			c.moveToNext();
 		}
 		c.close();
 		db.close();
-		SolnotraAdapter adapter = new SolnotraAdapter();
-		rv.setAdapter(adapter);
+		// The adapter reads alMenu directly, so on later starts the existing one only needs to be
+		// told the data changed; its recycled cells are kept instead of being inflated again.
+		if (rv.getAdapter() == null) {
+			rv.setAdapter(new SolnotraAdapter());
+		} else {
+			rv.getAdapter().notifyDataSetChanged();
+		}
 	}
 
 
